Exception handling in the network error dialog is spread over two separate instanceof chains. One picks the message and the other picks what happens on confirm. They must list the same exception classes in a compatible order, and today they already differ in where the JSON and socket checks sit. Adding a new exception kind means editing both chains in step, plus two identical switch statements. I want each exception kind described once: its class, its message and its default confirm behaviour. I also want one place that turns a dialog type into a dialog. What users and callers see must not change.

Today getErrorMessage and the six-argument showExceptionDialog each walk their own chain of instanceof tests over the same seven classes. Those classes are SocketTimeoutException, UnknownHostException, SocketException, JSONException, IOException and the two file exceptions from the http package. Anything else falls to a final else. The first chain decides the text. The second decides the dialog type when the caller passes -1. Both rely on order, because three of the network exceptions are IOExceptions and must be tested before the generic IOException branch. The javadoc on getErrorMessage says so explicitly.

The two chains are not written in the same order. getErrorMessage tests SocketException before JSONException, while showExceptionDialog tests JSONException before SocketException. Today the results still agree, because JSONException extends Exception directly and never overlaps with a socket type. That agreement is luck, though, not design. Someone adding a new exception, or one that subclasses an existing one, has to reason about two orderings at once. The dialog-type chain is also eight copies of the same "if dialogType is not -1 do nothing, else assign" block. The only thing that varies is one constant.

The dispatch from a dialog type to an actual dialog is duplicated too. showExceptionDialog and showNetworkErrorDialog both carry a switch over ONLY_ERROR_DIALOG, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH and ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN, with a default that finishes the activity. They differ only in the names of the switched variable and the message variable.

My plan is a small private description of an exception kind. It holds the class to match, the string resource to show, and whether the exception's own message takes precedence when it is non-empty. It also holds the dialog type to use when the caller leaves the choice at -1. The kinds live in one ordered array, and a single finder walks it and returns the first match. getErrorMessage asks the finder for the kind and lets the kind produce the text. showExceptionDialog asks the finder only when dialogType is -1, and otherwise keeps the caller's value. The ordering rule now lives in exactly one comment, above the array.

I match with Class.isInstance rather than a map keyed by exact class. A HashMap from class to kind looks tidier, but it would break subclass matching. For example, java.net.ConnectException is a SocketException and today gets message_connect_fail and a finishing dialog. An exact-class lookup would miss it and drop it into the unknown-exception path, which changes both the text and the confirm behaviour. I also rejected keeping the chains and only extracting a helper that returns the default type. That still leaves two lists of the same classes to keep in step, which is the whole problem.

The flags have to reproduce the current messages exactly. The socket, host, timeout and JSON kinds never look at the exception message; they always show their resource. IOException and the two file exceptions show e.getMessage() when it is neither null nor empty, and otherwise their own resource. For IOException that resource is message_find_host_fail, for the download exception message_server_download_file_not_found, and for the storage exception message_sdcard_shortage. The kind's message method checks "non-null and non-empty, then use it", which is the exact complement of the existing "null or length zero, then fall back". Exceptions matching no kind still return e.getMessage() with no fallback, so null can still reach the dialog and the toasts. The comment about that stays next to that return.

The default dialog types also carry over. The three socket kinds and JSONException map to ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH, as does IOException. Both file exceptions map to ONLY_ERROR_DIALOG, and an unmatched exception falls back to ONLY_ERROR_DIALOG. A caller value other than -1 still always wins, including out-of-range values. Those keep reaching the default branch of the dispatch and finish the activity, and the comment about "for example 5" moves with that switch.

Take a SocketTimeoutException with dialogType -1. The current chains give the message_res_fail text and ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH. The new finder returns the first entry, which yields the same resource and the same type, so the dialog still finishes the activity on confirm. Now take new IOException("disk full") with dialogType -1. Today it passes the three socket tests and the JSON test, then lands on IOException, so the text is "disk full" and the type is finish. In the new array, the three socket entries and the JSON entry do not match, the IOException entry does, and its flag prefers the exception message. The result is again "disk full" with finish. The same IOException with a null message gives message_find_host_fail in both versions.

A plain RuntimeException with no message under dialogType -1 currently produces a null message and ONLY_ERROR_DIALOG. The finder returns null, getErrorMessage returns e.getMessage(), which is null, and the type falls back to ONLY_ERROR_DIALOG. If the caller passes 2 with a SocketTimeoutException, the login dialog is shown both before and after.

A null exception behaves as before. Every instanceof test fails, the old else branch calls e.getMessage() and throws NullPointerException. In the new code isInstance(null) is false for every kind, the finder returns null and the same dereference throws. I do not want to quietly turn that into a different behaviour as part of a restructuring.

Static initialisation order needs a moment's thought. The array is a static final field built with R.string values and the three dialog-type constants. The constants are compile-time constants, so their position does not matter. R.string fields may not be constant in a library module, but that only matters for switch labels, and the array uses them as plain values. I put the kind class, the array, the finder and the shared dispatch method right after the hmErrorInfo static block. Everything the dialogs consult is then grouped in one area.

showNetworkErrorDialog keeps its own logic for the error code. The hmErrorInfo lookup, the "only override when the mapping is ONLY_ERROR_DIALOG" rule and the -1 convention stay as they are. Only its switch is replaced by a call to the shared dispatch, which passes errorType through the same three cases and the same finishing default. The dispatch returns whatever showCustomUiDialog or showGoLoginActivityErrorDialog returns. Callers that cast the result to DialogMessageConfirm keep working, and the login path still goes through the public showGoLoginActivityErrorDialog.

Callers include several activities and broadcast receivers that only call getErrorMessage to build a toast or a notification text. They get byte-for-byte the same strings. The activities that call showExceptionDialog and showNetworkErrorDialog get the same dialog types.

A test should pin down each of the seven kinds with dialogType -1, checking both the message and whether confirm finishes the activity. It should cover a subclass that is not in the array, such as ConnectException, to prove subclass matching still reaches the SocketException entry. It should also check IOException with an empty message, an unknown exception with a null message, and one explicit override, for instance a file exception with ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH.

@@ -140,6 +140,102 @@
     }
     
     /**
+     * 예외 종류별 메시지 / 기본 dialogType 정의
+     * <pre>
+     * One entry per exception class the dialogs know about: the message shown for it and the
+     * dialog type used when the caller passes -1. getErrorMessage and showExceptionDialog both
+     * read the same table, so a new exception kind is described in a single place.
+     * </pre>
+     */
+    private static final class ExceptionKind
+    {
+        /** Matched with isInstance, so subclasses match too. */
+        final Class<?> exceptionClass;
+        /** String resource shown when the exception's own message is not used or is empty. */
+        final int messageResId;
+        /** true: a non-empty exception message is shown instead of messageResId. */
+        final boolean preferExceptionMessage;
+        /** Dialog type used when showExceptionDialog gets dialogType -1. */
+        final int defaultDialogType;
+        
+        ExceptionKind( Class<?> exceptionClass, int messageResId, boolean preferExceptionMessage, int defaultDialogType )
+        {
+            this.exceptionClass = exceptionClass;
+            this.messageResId = messageResId;
+            this.preferExceptionMessage = preferExceptionMessage;
+            this.defaultDialogType = defaultDialogType;
+        }
+        
+        String getMessage( Context ctx, Exception e )
+        {
+            if( preferExceptionMessage ) {
+                String errorMsg = e.getMessage();
+                if( errorMsg != null && errorMsg.length() != 0 ) {
+                    return errorMsg;
+                }
+            }
+            return ctx.getString( messageResId );
+        }
+    }
+    
+    /**
+     * Checked from top to bottom and the first match wins, so order matters.
+     * SocketTimeoutException, UnknownHostException and SocketException are all IOExceptions, so
+     * they must come before the generic IOException entry or they would get its message and type.
+     * JSONException is not an IOException, so its place relative to the socket entries does not
+     * change the result.
+     */
+    private static final ExceptionKind[] EXCEPTION_KINDS = new ExceptionKind[] {
+        new ExceptionKind( SocketTimeoutException.class, R.string.message_res_fail, false, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH ),
+        new ExceptionKind( UnknownHostException.class, R.string.message_find_host_fail, false, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH ),
+        new ExceptionKind( SocketException.class, R.string.message_connect_fail, false, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH ),
+        new ExceptionKind( JSONException.class, R.string.message_server_wrong, false, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH ),
+        new ExceptionKind( IOException.class, R.string.message_find_host_fail, true, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH ),
+        new ExceptionKind( HttpFileDownloadFileNotExsitException.class, R.string.message_server_download_file_not_found, true, ONLY_ERROR_DIALOG ),
+        new ExceptionKind( HttipLackFileStorageSpaceException.class, R.string.message_sdcard_shortage, true, ONLY_ERROR_DIALOG ),
+    };
+    
+    /**
+     * Returns the first entry of EXCEPTION_KINDS that matches e, or null when none does.
+     */
+    private static ExceptionKind findExceptionKind( Exception e )
+    {
+        for( ExceptionKind kind : EXCEPTION_KINDS ) {
+            if( kind.exceptionClass.isInstance( e ) ) {
+                return kind;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * dialogType 에 맞는 오류 dialog 호출용 메서드
+     * <pre>
+     * Shared by showExceptionDialog and showNetworkErrorDialog. Any value other than the three
+     * constants, for example 5, takes the default branch and finishes the activity on confirm.
+     * </pre>
+     */
+    private static Dialog showDialogForType( Activity activity, int dialogType, String title, String errorMessage, String confirmButtonName, int iconResId )
+    {
+        Dialog dialog = null;
+        switch( dialogType ) {
+            case ONLY_ERROR_DIALOG:
+                dialog = showCustomUiDialog( activity, title, errorMessage, confirmButtonName, iconResId, false );
+                break;
+            case ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH:
+                dialog = showCustomUiDialog( activity, title, errorMessage, confirmButtonName, iconResId, true );
+                break;
+            case ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN:
+                dialog = showGoLoginActivityErrorDialog( activity, title, errorMessage, confirmButtonName, iconResId );
+                break;
+            default:
+                dialog = showCustomUiDialog( activity, title, errorMessage, confirmButtonName, iconResId, true );
+                break;
+        }
+        return dialog;
+    }
+    
+    /**
      * -1 means "no caller override", so the default type for the exception's class is used.
      */
     public static Dialog showExceptionDialog( Activity activity, Exception e, String title, String confirmButtonName, int iconResId )
@@ -148,42 +244,18 @@
     }
     
     /**
-     * Branch order matters. SocketTimeoutException, UnknownHostException and SocketException are
-     * all IOExceptions, so they must be tested before the generic IOException branch or they would
-     * get its message. The result can be null when an exception outside these classes has no
-     * message.
+     * The message comes from the first matching entry of EXCEPTION_KINDS, whose order decides
+     * which entry an IOException subclass gets. The result can be null when an exception outside
+     * those classes has no message.
      */
     public static String getErrorMessage( Context ctx, Exception e )
     {
-    	String errorMsg = null;
-    	if( e instanceof SocketTimeoutException ) {
-			errorMsg = ctx.getString( R.string.message_res_fail );
-        } else if( e instanceof UnknownHostException ) {
-            errorMsg = ctx.getString( R.string.message_find_host_fail );
-        }else if( e instanceof SocketException ) {
-            errorMsg = ctx.getString( R.string.message_connect_fail );
-        }else if( e instanceof JSONException ) {
-	    	errorMsg = ctx.getString( R.string.message_server_wrong );
-	    }else if( e instanceof IOException ) {
-	    	errorMsg = e.getMessage();
-	    	if( errorMsg == null || errorMsg.length() == 0 ) {
-	    		errorMsg = ctx.getString( R.string.message_find_host_fail );
-	    	}
-	    }else if( e instanceof HttpFileDownloadFileNotExsitException ) {
-            errorMsg = e.getMessage();
-            if( errorMsg == null || errorMsg.length() == 0 ) {
-                errorMsg = ctx.getString( R.string.message_server_download_file_not_found );
-            }
-        } else if( e instanceof HttipLackFileStorageSpaceException ) {
-            errorMsg = e.getMessage();
-            if( errorMsg == null || errorMsg.length() == 0 ) {
-                errorMsg = ctx.getString( R.string.message_sdcard_shortage );
-            }
-        } else {
-	    	// No fallback here, so the dialog may show a null message.
-	    	errorMsg = e.getMessage();
-	    }
-    	return errorMsg;
+        ExceptionKind kind = findExceptionKind( e );
+        if( kind != null ) {
+            return kind.getMessage( ctx, e );
+        }
+        // No fallback here, so the dialog may show a null message.
+        return e.getMessage();
     }
     
     /**
@@ -196,73 +268,14 @@
     	String errorMsg = null;
     	errorMsg = getErrorMessage( activity, e );
     	
-        if( e instanceof SocketTimeoutException ) {
-        	if( dialogType != -1 ) {
-				// 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-			} else {
-				dialogType = ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH;
-			}
-        } else if( e instanceof UnknownHostException ) {
-        	if( dialogType != -1 ) {
-				// 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-			} else {
-				dialogType = ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH;
-			}
-	    } else if( e instanceof JSONException ) {
-	    	if( dialogType != -1 ) {
-				// 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-			} else {
-				dialogType = ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH;
-			}
-	    } else if( e instanceof SocketException ) {
-	    	if( dialogType != -1 ) {
-				// 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-			} else {
-				dialogType = ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH;
-			}
-	    } else if( e instanceof IOException ) {
-	    	if( dialogType != -1 ) {
-				// 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-			} else {
-				dialogType = ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH;
-			}
-	    } else if( e instanceof HttpFileDownloadFileNotExsitException ) {
-	        if( dialogType != -1 ) {
-                // 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-            } else {
-                dialogType = ONLY_ERROR_DIALOG;
-            }
-	    } else if( e instanceof HttipLackFileStorageSpaceException ) {
-            if( dialogType != -1 ) {
-                // 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-            } else {
-                dialogType = ONLY_ERROR_DIALOG;
-            }
-        } else {
-        	if( dialogType != -1 ) {
-				// 호출부에서 지정한 dialogType 으로 Dialog 가 표시됨. 
-			} else {
-				dialogType = ONLY_ERROR_DIALOG;
-			}
-	    }
-	    
-        Dialog dialog = null;
-        // Any value other than the three constants, for example 5, takes the default branch and
-        // finishes the activity on confirm.
-        switch( dialogType ) {
-            case ONLY_ERROR_DIALOG:
-                dialog = showCustomUiDialog( activity, title, errorMsg, confirmButtonName, iconResId, false );
-                break;
-            case ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH:
-                dialog = showCustomUiDialog( activity, title, errorMsg, confirmButtonName, iconResId, true );
-                break;
-            case ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN:
-                dialog = showGoLoginActivityErrorDialog( activity, title, errorMsg, confirmButtonName, iconResId );
-                break;
-            default:
-                dialog = showCustomUiDialog( activity, title, errorMsg, confirmButtonName, iconResId, true );
-                break;
-        }
+        // 호출부에서 지정한 dialogType 이 있으면 그대로 사용한다. -1 이면 매칭되는 예외 종류의
+        // 기본값을 쓰고, 테이블에 없는 예외는 dialog 만 닫힌다.
+        if( dialogType == -1 ) {
+            ExceptionKind kind = findExceptionKind( e );
+            dialogType = ( kind != null ) ? kind.defaultDialogType : ONLY_ERROR_DIALOG;
+        }
+        
+        Dialog dialog = showDialogForType( activity, dialogType, title, errorMsg, confirmButtonName, iconResId );
         
         return dialog;
     }
@@ -306,21 +319,7 @@
 			}
 		}
 	    
-        Dialog dialog = null;
-        switch( errorType ) {
-            case ONLY_ERROR_DIALOG:
-                dialog = showCustomUiDialog( activity, title, errorMessage, confirmButtonName, iconResId, false );
-                break;
-            case ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH:
-                dialog = showCustomUiDialog( activity, title, errorMessage, confirmButtonName, iconResId, true );
-                break;
-            case ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN:
-                dialog = showGoLoginActivityErrorDialog( activity, title, errorMessage, confirmButtonName, iconResId );
-                break;
-            default:
-                dialog = showCustomUiDialog( activity, title, errorMessage, confirmButtonName, iconResId, true );
-                break;
-        }
+        Dialog dialog = showDialogForType( activity, errorType, title, errorMessage, confirmButtonName, iconResId );
         
         return dialog;
     }
